A theme that is republished on the server at the same URL and with the same byte length is never fetched again, because an existing local file counts as current on its length alone. Users then keep the outdated theme. When the server reports a newer modification time, the theme should be downloaded again. Downloaded files should carry the server's modification time where it is known. Servers that report none should see no change.

When `destFile` exists, `run` compares `getFileSize(destFile)` with the advertised `totalSize` and returns the local file as soon as the two match. Length is a weak sign of sameness for a theme, since changing one colour value for another can leave the byte count as it was. The connection is already open at that point, so the server's Last-Modified value is available through `connection.lastModified` without a second request. I want reuse to require both a matching length and a local file that is not older than the server's copy.

Take a local file of 2048 bytes with modification time 1000000000000, and a server that advertises 2048 bytes and 1000086400000, one day later. The present condition compares 2048 with 2048 and returns the old file. Under the new condition the local time plus 2000 ms is still below the server's time, so execution goes on to the transfer. If the server sends no Last-Modified header, `connection.lastModified` is 0, the age check always passes, and length alone decides as it does now.

Comparing against the time at which the file happened to be written would depend on the device clock. A clock running behind could make a fresh download look old on every run, and one running ahead could hide an update. I therefore set the server's time on the file once the byte count is accepted. `setLastModified` throws for negative values, so I only call it when the value is above 0. If it returns false, the file keeps its local write time, which is still a usable approximation. Some file systems, FAT among them, store times in two-second steps. A server time of 1000000001000 may be stored as 1000000000000, and a strict comparison would then download the theme every time. The 2000 ms slack avoids that, at the cost of missing a republication within two seconds of the previous one.

I considered making this a constructor option, but `ThemeRepository` runs the task with just two strings and a listener, so an option that is off by default would leave the stale theme in place there. The constructor stays as it is. Two effects remain for callers: a run that used to return at once can now transfer data, and so can fail, and the saved file's timestamp is no longer the download time. Whether other code sorts or expires themes by that timestamp still has to be checked.

Tests should pin down four cases with equal lengths: a newer server time downloads and stamps the file, an equal time reuses it, a missing header reuses it, and a one-second rounding difference reuses it. A further test should confirm that a short transfer still returns the "Download incomplete" failure and does not set the server's time on the file. The comments that describe the length-only rule need to change along with the condition.

@@ -1,9 +1,10 @@
 /*
  * Downloads one file from a URL into a destination directory and returns it as a Result, reporting
  * progress through the supplied listener. run first opens the connection to learn the advertised
- * length. If a same-named file of that length already exists, it skips the transfer. Otherwise it
- * streams the body through copyWithProgress and checks the copied byte count. Any exception is
- * logged and returned as a failure rather than thrown.
+ * length and modification time. If a same-named file of that length already exists and is not older
+ * than the server's copy, it skips the transfer. Otherwise it streams the body through
+ * copyWithProgress, checks the copied byte count and gives the file the server's modification time.
+ * Any exception is logged and returned as a failure rather than thrown.
  */
 package app.theme.repository
 
@@ -40,11 +41,20 @@
                 destDirFile.mkdirs()
             }
 
+            // lastModified is 0 when the server sends no Last-Modified header. Every local file then
+            // counts as current, and the length alone decides.
+            val remoteModified = connection.lastModified
+
             if (destFile.exists()) {
                 val fileSize = getFileSize(destFile)
-                // An existing 2048-byte file with an advertised length of 2048 returns at once.
+                // Some file systems store times in steps of two seconds, so a file stamped with the
+                // server's time may read back slightly older than it.
+                val timestampSlackMs = 2000L
+                val isCurrent = destFile.lastModified() + timestampSlackMs >= remoteModified
+                // An existing 2048-byte file with an advertised length of 2048 returns at once,
+                // unless the server's copy is newer.
                 // With an unknown length (-1) nothing matches, so the file is downloaded again.
-                if (fileSize.toLong() == totalSize.toLong()) {
+                if (fileSize.toLong() == totalSize.toLong() && isCurrent) {
                     return Result.success(destFile)
                 }
             }
@@ -56,6 +66,11 @@
             input.close()
             // When the length is unknown, any number of copied bytes counts as success.
             if (downloadedSize == totalSize.toLong() || totalSize == -1) {
+                // Keep the server's time, so that the next check does not depend on the device clock.
+                // If this fails, the file keeps its local write time.
+                if (remoteModified > 0) {
+                    destFile.setLastModified(remoteModified)
+                }
                 Result.success(destFile)
             } else {
                 Result.failure(Exception("Download incomplete"))
